What a shopping list row shows depends on the order in which it is set up. Putting a row in editable mode brings the quantity back even when the item has none, so a reused row can show the previous item's amount, and it brings the edit button back on a checked row. Turning swiping off leaves the long press that opens the menu, and a row that was once display-only never regains its divider. The mode, checked state, swipe setting and item should together decide the row's look, whatever order they arrive in, with display-only always winning.

The row is shaped by several independent calls, and today each one writes view visibilities directly without knowing what the others decided. bindTo shows or hides tvQuantity, setChecked shows or hides ibEdit, and setupMode writes to both again. Whichever runs last wins, and the comment on setupMode says as much: the mode only sticks if it runs after bindTo. That is a contract on callers which nothing enforces.

Following it does not give the right result either. In bindTo, an item with amount 0 or a null unit takes the else branch, which sets tvQuantity to GONE and leaves its text alone. The EDITABLE branch of setupMode then sets tvQuantity to VISIBLE unconditionally. On a fresh row that reveals a label nobody has filled. On a reused row it reveals whatever text an earlier item left there, which is worse, because the user reads a quantity that belongs to something else.

Take one row used for two items. The first has amount 2 and a unit, so the formatter fills tvQuantity. The second has amount 0. With bindTo followed by setupMode(Mode.EDITABLE), the present lines first set GONE and then VISIBLE, and the first item's text is on screen again. With the state kept, bindTo records hasQuantity as false, updateQuantity gives GONE, and setupMode computes the same GONE from the same facts.

The edit button has the mirror-image problem. setChecked(true) hides ibEdit, which is the documented behaviour of checked rows, yet a following setupMode(Mode.EDITABLE) makes it VISIBLE while the overlay is still up. In the other direction, setChecked(false) on an ADDABLE row shows an edit button the mode had just hidden. After the change both orders give GONE in both cases, because visibility requires that the mode allows editing and that the row does not look checked.

So the cause is not one wrong line but the lack of any memory in the row. I want it to hold four facts: the mode, the requested checked state, the requested swipe setting and whether the bound item has a quantity. Each public method records its own fact and then refreshes the views that depend on it. No view's visibility is then written from two places with two different opinions.

A smaller fix would be to drop the tvQuantity line from the EDITABLE branch. That cures the stale text when setupMode comes last, but a row that goes from ADDABLE to EDITABLE without a new bindTo would then never get its quantity back, and the edit button would still depend on order. Telling adapters to call things in a fixed sequence is no better, since the adapters and the edit screen each set rows up on their own. The row is the only place that has all the facts.

For the rules themselves I prefer to put them on Mode rather than keep the switch. Each constant states whether it allows the quantity, the edit button, the add button and the swipe menu, and the row combines that with its own state. The names and order of the constants stay as they are, so AddableShoppingListAdapter, EditableShoppingListAdapter and EditShoppingListItemActivity go on passing ADDABLE, EDITABLE and DISPLAY_ONLY unchanged.

A row that has not been given a mode needs a defined answer too. Today bindTo and setChecked work on such a row with nothing held back, which is exactly what EDITABLE allows for the quantity, the edit button and the menu. Starting the mode field at EDITABLE therefore keeps that behaviour without a null case. The one part where it would differ is the add button, so only setupMode refreshes that, and an unconfigured row keeps whatever its layout says.

DISPLAY_ONLY is the strong mode. At present it calls setSwipeEnabled(false) and setChecked(false) once, and a later setChecked(true) or setSwipeEnabled(true) simply undoes that. I want the mode to win for as long as it is in force: the values are remembered but not acted on. If the row later becomes EDITABLE, the remembered checked state and swipe setting take effect, so a row that was checked before looks checked again. That is a visible difference from today, where the earlier values are lost, and I think it is the only reading under which call order does not matter.

Swiping needs care in two ways. First, setSwipeEnabled(true) installs a long-click listener on itemView that opens the menu, and setSwipeEnabled(false) never takes it away, so a reused row probably still opens its menu on a long press. The disabled path has to clear the listener. It should also call setLongClickable(false), because setting a listener makes a view long-clickable and setting null does not reverse that.

Second, setupMode must not start disabling swiping on rows where nobody has called setSwipeEnabled. The swipeEnabled field is false by default, while the swipe library probably starts out enabled, so refreshing swipe on every setupMode call could quietly switch it off. I therefore refresh the swipe layout and the checked options only when the mode change alters whether a menu is offered, that is, on entering or leaving DISPLAY_ONLY. Going from ADDABLE to EDITABLE leaves both alone, as it does now.

The divider belongs to the same transition. DISPLAY_ONLY sets bottomDivider to GONE and no other branch sets it back, so the row keeps no divider in its next mode. Restoring it on leaving DISPLAY_ONLY fixes that, and a row that never was display-only does not have its divider touched. I restore it to VISIBLE, which assumes the layout shows it by default; since the mode takes the trouble to hide it, that is probably so, but it is worth a look at the layout.

One side effect concerns the add button. The ADDABLE and EDITABLE branches use ibAddToShoppingList without a check, while DISPLAY_ONLY checks it for null. With a single updateAddButton the check applies to every mode, so a row layout without that button gets through setupMode in all three. I do not add the button anywhere or change when it shows: ADDABLE shows it, the other two hide it.

Tests should pin the outcome over call orders rather than single calls. For an item without a quantity, both orders of bindTo and setupMode(Mode.EDITABLE) should leave tv_quantity GONE, and binding an item with a quantity in ADDABLE mode should as well. A checked row should keep ib_edit GONE in both orders. A row taken through DISPLAY_ONLY with setChecked(true) and setSwipeEnabled(true) should look unchecked and ignore a long press, then show the overlay, the divider and a working long press once it becomes EDITABLE. The remaining check is by hand: that the adapters do not lean on the old last-call-wins result, which I consider unlikely.

@@ -3,7 +3,9 @@
  * holds the swipe options, and subclasses then call inflate to put their own row layout into its
  * data container and look up the quantity, edit and add views. Callers then shape the row with
  * setupMode, setChecked and setSwipeEnabled, attach handlers with setOnClickListener and
- * setSwipeMenuListener, and fill it with bindTo. The @BindView and @Inject fields are set from
+ * setSwipeMenuListener, and fill it with bindTo. The row remembers its mode, checked state, swipe
+ * setting and whether its item has a quantity, and works out what to show from all of them, so
+ * those calls may come in any order. The @BindView and @Inject fields are set from
  * outside this class, so inflate must run before any method that touches itemView, ibEdit or
  * tvQuantity, and bindTo needs formattingHelper to be set.
  */
@@ -54,6 +56,21 @@
   private ImageButton ibEdit;
   private View itemView;
   /**
+   * Starts as EDITABLE because a row that was never given a mode follows the same rules for its
+   * quantity, edit button and swipe menu.
+   */
+  private Mode mode = Mode.EDITABLE;
+  /**
+   * The values last passed to setChecked and setSwipeEnabled. A display-only row keeps them without
+   * acting on them, so they take effect once it gets another mode.
+   */
+  private boolean checked;
+  private boolean swipeEnabled;
+  /**
+   * Whether the item last passed to bindTo has a quantity to show.
+   */
+  private boolean hasQuantity;
+  /**
    * Holds the listener added by the last setSwipeMenuListener call so the next call can remove it;
    * without this, a re-bound row would stack listeners that report old items and positions.
    */
@@ -68,28 +85,56 @@
   }
 
   public void bindTo(T item, Locale locale) {
-    // The quantity shows only when the amount is positive and a unit is set; amount 0 or a null
-    // unit hides it with GONE, so it takes no space.
-    if (item.getAmount() > 0 && item.getUnit() != null) {
+    // An item has a quantity only when the amount is positive and a unit is set. Otherwise the view
+    // may still hold the text of an earlier item, so it must stay hidden in every mode.
+    hasQuantity = item.getAmount() > 0 && item.getUnit() != null;
+    if (hasQuantity) {
       formattingHelper.formatShoppingListQuantity(getContext(), item, tvQuantity);
-      tvQuantity.setVisibility(VISIBLE);
-    } else {
-      tvQuantity.setVisibility(GONE);
-    }
+    }
+    updateQuantity();
+  }
+
+  private void updateQuantity() {
+    // GONE rather than INVISIBLE, so a hidden quantity takes no space.
+    tvQuantity.setVisibility(hasQuantity && mode.showsQuantity ? VISIBLE : GONE);
   }
 
   /**
    * Checked rows offer reactivate instead of check, show the overlay and hide edit; unchecked rows
-   * get the reverse.
+   * get the reverse, except that edit shows only in a mode that allows it. Display-only rows always
+   * look unchecked.
    */
   public void setChecked(boolean checked) {
-    swipeOptionCheck.setVisibility(checked ? GONE : VISIBLE);
-    swipeOptionReactivate.setVisibility(checked ? VISIBLE : GONE);
-    flCheckedOverlay.setVisibility(checked ? VISIBLE : GONE);
-    ibEdit.setVisibility(checked ? GONE : VISIBLE);
-  }
-
+    this.checked = checked;
+    updateCheckedViews();
+    updateEditButton();
+  }
+
+  private boolean looksChecked() {
+    return checked && mode.offersMenu;
+  }
+
+  private void updateCheckedViews() {
+    boolean looksChecked = looksChecked();
+    swipeOptionCheck.setVisibility(looksChecked ? GONE : VISIBLE);
+    swipeOptionReactivate.setVisibility(looksChecked ? VISIBLE : GONE);
+    flCheckedOverlay.setVisibility(looksChecked ? VISIBLE : GONE);
+  }
+
+  private void updateEditButton() {
+    ibEdit.setVisibility(mode.showsEdit && !looksChecked() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Covers both the swipe and the long press that opens the menu. Display-only rows offer neither.
+   */
   public void setSwipeEnabled(boolean enable) {
+    swipeEnabled = enable;
+    updateSwipe();
+  }
+
+  private void updateSwipe() {
+    boolean enable = swipeEnabled && mode.offersMenu;
     swipeLayout.setSwipeEnabled(enable);
     if (enable) {
       swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -104,7 +149,11 @@
         swipeLayout.open(true);
         return true;
       });
-
+    } else {
+      // A reused row may still carry the long press from when it could swipe. Clearing the listener
+      // does not reset the long-clickable flag that setting it turned on.
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
     }
   }
 
@@ -135,34 +184,28 @@
   }
 
   /**
-   * bindTo can set tvQuantity back to VISIBLE when the amount is positive, so the mode only sticks
-   * if this runs after bindTo.
+   * The mode sets which parts the row may show; the bound item and the checked and swipe settings
+   * decide the rest. A reused row may go from any mode to any other.
    */
   public void setupMode(Mode mode) {
-    switch (mode) {
-      case ADDABLE:
-        ibEdit.setVisibility(GONE);
-        tvQuantity.setVisibility(GONE);
-        ibAddToShoppingList.setVisibility(VISIBLE);
-        break;
-      case EDITABLE:
-        ibEdit.setVisibility(VISIBLE);
-        tvQuantity.setVisibility(VISIBLE);
-        ibAddToShoppingList.setVisibility(GONE);
-        break;
-      case DISPLAY_ONLY:
-        // Display-only rows cannot swipe, always look unchecked and lose their divider; tvQuantity
-        // keeps whatever bindTo set.
-        setSwipeEnabled(false);
-        setChecked(false);
-        ibEdit.setVisibility(GONE);
-        if (ibAddToShoppingList != null) {
-          ibAddToShoppingList.setVisibility(GONE);
-        }
-        bottomDivider.setVisibility(GONE);
-        break;
-      default:
-        break;
+    boolean menuChanged = this.mode.offersMenu != mode.offersMenu;
+    this.mode = mode;
+
+    updateQuantity();
+    updateEditButton();
+    updateAddButton();
+    // Only entering or leaving DISPLAY_ONLY touches these, so a row whose checked or swipe setting
+    // was never given keeps what its layout defines.
+    if (menuChanged) {
+      updateCheckedViews();
+      updateSwipe();
+      bottomDivider.setVisibility(mode.offersMenu ? VISIBLE : GONE);
+    }
+  }
+
+  private void updateAddButton() {
+    if (ibAddToShoppingList != null) {
+      ibAddToShoppingList.setVisibility(mode.showsAdd ? VISIBLE : GONE);
     }
   }
 
@@ -224,7 +267,30 @@
     }
   }
 
-  public enum Mode {ADDABLE, EDITABLE, DISPLAY_ONLY}
+  /**
+   * What a row may show. A part that is allowed here can still be hidden by the state of the row,
+   * such as the quantity of an item that has none.
+   */
+  public enum Mode {
+    ADDABLE(false, false, true, true),
+    EDITABLE(true, true, false, true),
+    /**
+     * Cannot swipe, always looks unchecked and has no divider.
+     */
+    DISPLAY_ONLY(true, false, false, false);
+
+    private final boolean showsQuantity;
+    private final boolean showsEdit;
+    private final boolean showsAdd;
+    private final boolean offersMenu;
+
+    Mode(boolean showsQuantity, boolean showsEdit, boolean showsAdd, boolean offersMenu) {
+      this.showsQuantity = showsQuantity;
+      this.showsEdit = showsEdit;
+      this.showsAdd = showsAdd;
+      this.offersMenu = offersMenu;
+    }
+  }
 
   public interface ItemClickListener {
     void onItemPressed(ShoppingListItem clickedShoppingListItem, int position);
